The "lt" room page always lays its live rooms out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each room card gets half of a very wide window, so few rooms fit on screen. The page should show more columns when the window has room for them, and follow a change of width while it is open. Spacing should stay even: the same gap between all columns and at both side edges. Ordinary portrait phones must keep today's two columns and exact spacing.

The page builds its grid with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the window. On a window 360dp wide, that gives cells of about 180dp. On one 800dp wide, the same literal gives cells of about 400dp, which wastes the space on a page meant for browsing many rooms. The need is a column count that follows the available width.

The literal 2 also appears a second time, in a less obvious form. `GridItemDecoration` picks its left and right offsets from `position % 2`, so its spacing is only right for two columns. Raising the span count alone would break it. Say `ViewUtil.dp2px(4.5f)` returns 9. With four columns, the present rule gives left offsets of 18, 9, 18, 9 and right offsets of 9, 18, 9, 18. The gap between the first and second cards is then 18 pixels, but between the second and third it is 36. The count and the decoration therefore have to change together.

For the count, I divide `screenWidthDp` by a minimum cell width of 200dp and never go below two. A 360dp window yields 1 from the division and is raised to 2, a 411dp window yields 2, and anything up to 599dp stays at 2. At 600dp the page moves to three columns, and at 800dp to four. `HomeFragment` creates this page with a plain `LTfRoomFragment()`, so the page works out the count itself and needs nothing from its caller. I prefer the configuration's width to an orientation check, because orientation says nothing about tablets in portrait or about split-screen windows.

For the offsets, I treat the full space, twice `itemSpaceVertical`, as both the side margin and the gap between columns, and share it out by column. The left offset is the space minus `column * space / spanCount`, and the right offset is `(column + 1) * space / spanCount`. With two columns and a value of 9, this gives 18 and 9 for the first column and 9 and 18 for the second, exactly what the present `when` branches produce. Because the space is always an even number, halving it loses nothing, so the two-column result is identical at any density.

With four columns and the same value of 9, the left offsets become 18, 14, 9, 5 and the right ones 4, 9, 13, 18. Each neighbouring pair adds up to 18, and both outer edges are 18. Integer division makes the total per cell either 22 or 23, so card widths can differ by one pixel. The gaps themselves are exact, because the left offset of one column subtracts the same rounded quotient that the previous column uses as its right offset.

The decoration could take the count as a constructor argument, but that would leave a second copy to keep in step when the width changes. Reading `spanCount` from the parent's `GridLayoutManager` avoids this and keeps `GridItemDecoration()` callable without arguments. If the parent has some other layout manager, it falls back to two columns, which matches today's arithmetic. Columns are still derived from the adapter position, so any row spanning the full width would shift the columns after it, just as it can today.

If the activity is recreated on a resize, `setViewData` probably runs again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I handle that too. It does nothing when the view does not exist, when no grid manager is attached yet or when the count is unchanged. Otherwise it sets the new `spanCount` and calls `invalidateItemDecorations()`, since `RecyclerView` caches item offsets and could keep the old ones.

A test should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4. It should also check that the two-column offsets equal the present values, and that with three or four columns every gap and both edges equal the full space. One more case should change the width on an open page and confirm that both the span count and the offsets follow.

@@ -1,11 +1,12 @@
 /*
- * Shows live rooms for the page keyed "lt" in a two-column grid. One lazily built MkfRoomAdapter
- * serves both createAdapter and recycler_view. setViewData calls prepareLayout, then attaches the
- * adapter, a two-span GridLayoutManager and GridItemDecoration, and sets the empty view's icon and
- * tip.
+ * Shows live rooms for the page keyed "lt" in a grid of two columns, or more on wide windows. One
+ * lazily built MkfRoomAdapter serves both createAdapter and recycler_view. setViewData calls
+ * prepareLayout, then attaches the adapter, a GridLayoutManager and GridItemDecoration, and sets
+ * the empty view's icon and tip. onConfigurationChanged adjusts the column count to a new width.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,9 +36,32 @@
         return adapter
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
+    /**
+     * As many columns of at least MIN_ITEM_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // 列数变化后，已缓存的间距需要重新计算
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareLayout()
-        val linearLayoutManager = GridLayoutManager(context, 2)
+        val linearLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             linearLayoutManager
@@ -53,19 +77,15 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemSpaceVertical = ViewUtil.dp2px(4.5f)
             val layoutParams = (view.layoutParams as RecyclerView.LayoutParams)
-            val position = layoutParams.viewLayoutPosition
-            // 最左边一列的Item左边距稍微大一点
-            val left = when (position % 2) {
-                0,2 -> itemSpaceVertical * 2
-                else -> itemSpaceVertical
-            }
-            val right = when (position % 2) {
-                0,2 -> itemSpaceVertical
-                else -> itemSpaceVertical * 2
-            }
-            // Every cell gets a top offset of 2s and no bottom offset, so rows are spaced only
-            // from above.
-            outRect.set(left, itemSpaceVertical * 2, right, 0)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            val column = layoutParams.viewLayoutPosition % spanCount
+            // 列间距与左右边距都等于space，按列分摊，使各列宽度基本一致
+            val space = itemSpaceVertical * 2
+            val left = space - column * space / spanCount
+            val right = (column + 1) * space / spanCount
+            // Every cell gets a top offset of one space and no bottom offset, so rows are spaced
+            // only from above.
+            outRect.set(left, space, right, 0)
         }
 
     }
